The Yes branch of the wallpaper dialog's click handler holds the whole job inline: decoding, scaling to the display, configuring the wallpaper manager and reporting the result. It also fetches the wallpaper manager twice under two names and suggests the same desired dimensions twice. This makes the handler hard to read, and the duplication suggests the second fetch or call matters when it does not.

The handler should only decide what each button does. Setting the wallpaper should read as one straight sequence that uses a single manager and suggests the dimensions once. What the user sees must not change: the same toasts in the same cases, and the same image set.

Today the BUTTON_POSITIVE case of onClick does all of the work. It decodes the file at adapter.files.get(position), shows a toast and breaks out of the switch if decoding returns null, and reads the display size from Resources.getSystem(). It then stretches the bitmap with createScaledBitmap and calls WallpaperManager.getInstance(adapter.context) to get wallpaperManager, on which it sets the offset steps and suggests the desired dimensions. After that it calls WallpaperManager.getInstance(adapter.context) again to get myWallpaperManager, sets the bitmap on it, suggests the same wall_width and wall_height a second time and shows the success toast. The one `break` inside the null check and the closing `break` are the only exits from the case, so the case body reads like a long script wedged into a switch.

The duplication has one cause. Two blocks were pasted together, each with its own manager variable and its own suggestDesiredDimensions call. getInstance with the same context hands back the shared manager, so wallpaperManager and myWallpaperManager are the same object in practice. The second suggestDesiredDimensions passes exactly the values the first one already suggested, so the system is told nothing new.

I want to move the Yes work into a private method on the listener, here called applyWallpaper, and leave onClick as a plain dispatch: call the method, then break. Inside the method the decode failure can `return` instead of `break`. That is the natural way to stop early, and it no longer relies on being inside a switch. One WallpaperManager variable then serves the offset steps, the single dimension suggestion and setBitmap.

I considered keeping the code inline and only dropping myWallpaperManager and the repeated call. That removes the duplication but leaves the handler mixing button dispatch with image processing, and the early exit would still be a `break` that has to be read against the switch to be understood. A separate method also gives the sequence a name. The method stays private, so GalleryAdapter, which builds the listener as new WallpaperListener(this, position), is unaffected. The public adapter and position fields and the constructor stay as they are.

Order matters in one place. The surviving suggestDesiredDimensions must stay before setBitmap, where the first call already was. I keep the offset steps and that suggestion ahead of the try block so the manager is configured before the bitmap arrives, as today. The success toast stays inside the try after setBitmap, so it still appears only if setBitmap does not throw. An IOException is still only printed with no failure toast, and the comment that says so moves with the code and stays true. The null-decode toast text "Sorry, Image is not available to set wallpaper" and the success text "Wallpaper Successfully Changed" stay character for character.

Take a readable image with the display at 1080 by 2340 pixels. Today the image is decoded, scaled to 1080x2340 and set, the manager is told 1080x2340 twice, and "Wallpaper Successfully Changed" appears. After the change it is decoded, scaled to 1080x2340 and set, the manager is told 1080x2340 once, and the same toast appears. For a file removed since the gallery was built, decodeFile returns null in both versions. The "Sorry, Image is not available to set wallpaper" toast shows, nothing else runs, and control falls to the break after the Yes handling, so the dialog is not dismissed there, just as before.

The No button and the default case are untouched. BUTTON_NEGATIVE still dismisses the dialog and other values still do nothing. The comment about the break preventing a fall-through into the No branch stays next to that break and remains accurate.

A test with a mocked or Robolectric WallpaperManager should check three things. A successful Yes calls setWallpaperOffsetSteps(1.0f, 1.0f), suggests the display's width and height before setBitmap, and passes a bitmap of exactly those dimensions. A null decode never reaches the manager and shows the decode-failure toast. An IOException from setBitmap shows no success toast.

@@ -28,34 +28,7 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        // The whole file is decoded at full resolution before any scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(adapter.files.get(position).getAbsolutePath());
-        // A removed or unreadable file decodes to null and can't be scaled.
-        if (bitmap == null) {
-          Toast.makeText(adapter.context, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
-          break;
-        }
-        // System resources give the default display's size in pixels; an image of any shape is
-        // stretched to exactly that size, so its aspect ratio may change.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int wall_height = displayMetrics.heightPixels;
-        int wall_width = displayMetrics.widthPixels;
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, wall_width, wall_height, true);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter.context);
-        wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
-        wallpaperManager.suggestDesiredDimensions(wall_width, wall_height);
-
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(adapter.context);
-        // An IOException from setBitmap is only printed, with no failure toast, unlike the decode
-        // failure above.
-        try {
-          myWallpaperManager.setBitmap(resized);
-          myWallpaperManager.suggestDesiredDimensions(wall_width, wall_height);
-          Toast.makeText(adapter.context, "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        applyWallpaper();
         // The break keeps a Yes click from falling through into the No branch.
         break;
       case DialogInterface.BUTTON_NEGATIVE:
@@ -65,4 +38,33 @@
         break;
     }
   }
+
+  // Decodes the file at the stored position, stretches it to the display and sets it as the
+  // system wallpaper, showing a toast when decoding fails or when the wallpaper is set.
+  private void applyWallpaper() {
+    // The whole file is decoded at full resolution before any scaling.
+    Bitmap bitmap = BitmapFactory.decodeFile(adapter.files.get(position).getAbsolutePath());
+    // A removed or unreadable file decodes to null and can't be scaled.
+    if (bitmap == null) {
+      Toast.makeText(adapter.context, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // System resources give the default display's size in pixels; an image of any shape is
+    // stretched to exactly that size, so its aspect ratio may change.
+    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    int wall_height = displayMetrics.heightPixels;
+    int wall_width = displayMetrics.widthPixels;
+    Bitmap resized = Bitmap.createScaledBitmap(bitmap, wall_width, wall_height, true);
+    WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter.context);
+    wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
+    wallpaperManager.suggestDesiredDimensions(wall_width, wall_height);
+    // An IOException from setBitmap is only printed, with no failure toast, unlike the decode
+    // failure above.
+    try {
+      wallpaperManager.setBitmap(resized);
+      Toast.makeText(adapter.context, "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
